The payer home greeting picks its text from the user's brushing streak, but the tracker publishes only the chosen message. A screen cannot tell how many days the streak has lasted, or how many more days bring the next greeting. A streak of 3 and a streak of 4 look identical to it.

Have the greeting tracker also publish, through LiveData, the current streak length and the days remaining until the greeting next moves up. Nothing should be offered when the greeting is a special or missing-data message. The greetings chosen today must stay the same.

The streak length exists only briefly in this class. `trackBehaviour` works out `maximumStreak`, logs it, hands it to `streakMessage` and returns the resulting `PayerMessage`. After that the number is gone, because the message carries only a text taken from `PayerGreetingStreaks`. An observer of `messageLiveData` therefore knows which greeting applies, but not the count that led to it.

The second missing piece is the distance to the next greeting. The limits that decide it are written as ranges in the `when` inside `streakMessage`: 1..2, 3..4, 5..6, 7..9, 10..13, 14..20, 21..27, and then everything from 28 upwards. No other code can ask that expression where the next range starts. A screen that wanted to show the remaining days would have to repeat the limits, and the two copies could drift apart.

I want one small value that holds the streak in days and the streak length at which the greeting next changes, with the remaining days derived from those two. Deriving the remainder means that the three numbers can never contradict each other. The next milestone has to be nullable, since a streak of 28 or more already has the last streak greeting and nothing follows it. A null says that more honestly than a zero or a made-up target.

The obvious alternative is to put the count on `StreakMessage` itself. I decide against it, because `DefaultMessage` and `StallMessage` also come from streaks and would need the same fields. `PayersGreetingPresenter` also branches on these subtypes, so I prefer to leave their shape alone. There is a further reason: `getStatus` publishes a message only when `hasStatusChanged(pickedMessage.uid)` is true, and that call receives only the uid. A count inside the message could go stale whenever the text stays the same.

A separate LiveData next to `messageLiveData` and `visibleLiveData` avoids both problems and follows the pattern that the class already has. `PayersHomeViewModel` returns the tracker from `getGreetingPanelTracker`, so a screen can reach the new stream without any other change. Existing observers keep the type they observe today.

For the limits, I replace the ranges with a single ordered list of milestones: 3, 5, 7, 10, 14, 21 and 28. These are exactly the lower bounds of the ranges that yield a `StreakMessage`, including the `maximumStreak >= 28` check in the `else` branch. Entries 1 to 7 of the string array follow the same order, so the number of milestones reached is also the index of the entry. The next milestone is the first one strictly greater than the streak. Both answers then come from the same list.

Two cases do not fit that count and need their own branches. A streak of 0 reaches no milestone but must still give the stall message from entry 8, so it is tested first. Anything else that reaches no milestone gets the default entry 0, which covers 1 and 2 as well as negative values. The comment above the `when` explains the choice by way of the range 10..13 and the `else` branch, so it has to be reworded along with the code.

A streak of 4 shows the effect. Today it falls in 3..4 and gives `StreakMessage(messageList[1])`, and nothing else leaves the tracker. With the list, only the milestone 3 is reached, so the index is 1 and the message is the same. The progress now says 4 days with the next milestone at 5, which leaves 1 day. A streak of 28 reaches all seven milestones and still picks entry 7, and its next milestone is null.

The -1 needs care. When `maximumStreak` is 0 and `isStreakAchieved()` is false, `trackBehaviour` passes -1 to `streakMessage` purely to get the default text instead of the stall text. If the progress were built from that same argument, a screen would be told of a streak of -1 days with 4 days to go. I therefore build the progress from `maximumStreak` itself, which gives 0 days and 3 remaining, and use the -1 only to choose the message.

`trackBehaviour` now has two results, the message and the progress. I could keep the progress in a private field, but then `getStatus` would have to remember to clear it whenever another kind of message wins. Returning a `Pair` keeps the two together and leaves no state between calls. The function is private, so no other class is affected by the new return type.

In `getStatus` the progress starts as null and is filled only when `trackMissingDayBehaviour` gives nothing and the streak is evaluated. If a special or missing-data message is picked after a streak greeting, the null replaces the old progress, so no outdated count stays beside an unrelated text. When `needsRefresh()` is false the method returns before any of this, and both streams keep the values they had.

The progress needs its own check for change. Going from 3 to 4 days keeps `messageList[1]`, so the uid check alone would not let the update through, yet the remaining days drop from 2 to 1. I compare the new progress with the current value and set it only when they differ. Equality of a data class covers that, and repeated passes with the same streak do not notify observers again. This comparison never touches `hasStatusChanged`, which matters because that call also records the sync timestamp and must run once per pass.

Order matters as well. `setValue` notifies active observers straight away, so if the message were set first, an observer that reads the progress on a new message would see the previous count. I set the progress first, and the comment on the new LiveData says so. Someone who observes the progress and then reads the message can still meet the older message for a moment, but the greeting is the natural trigger for redrawing the panel, so that is the direction I protect.

Tests should pin both sides of every limit: -1, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 14, 20, 21, 27 and 28, each with its expected entry and message type. They should also check that a zero streak without an earlier achievement reports 0 days beside the default message, and that moving from 3 to 4 days updates the progress although the text is unchanged. A last case should move from a streak greeting to a special message and expect the progress to become null. I still have to check that the existing test setup can run LiveData on the calling thread.

@@ -52,6 +52,22 @@
     val messageLiveData = MutableLiveData<PayerMessage?>()
     val visibleLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Progress behind a streak-based greeting. days is the current streak, and nextMilestone is the
+     * streak length at which the greeting next moves up, or null once the last one is reached.
+     */
+    data class StreakProgress(val days: Int, val nextMilestone: Int?) {
+        val daysToNextMilestone: Int?
+            get() = nextMilestone?.let { it - days }
+    }
+
+    /**
+     * Holds null while the greeting does not come from a streak, as with special and missing-data
+     * messages. It is set before messageLiveData, so an observer of the message can read the
+     * progress that belongs to it.
+     */
+    val streakLiveData = MutableLiveData<StreakProgress?>()
+
     override fun getEvaluationPeriod() = clampEvaluationPeriod(CONSISTENCY_EVALUATION_PERIOD)
 
     override fun getAppliedRules() = mutableListOf(BRUSH_UNTIL_STOPS_RULE, BRUSHING_TWICE_RULE).also {
@@ -80,48 +96,21 @@
     private fun streakMessage(maximumStreak: Int): PayerMessage {
         val messageList = context.resources.getStringArray(R.array.PayerGreetingStreaks)
 
-        // PayerGreetingStreaks must hold at least nine entries. A streak of 12 falls in 10..13 and
-        // picks entry 4, while 0 picks entry 8 as a stall message. Negative values, such as the -1
-        // that trackBehaviour passes, reach the else branch and get the default entry 0.
-        return when (maximumStreak) {
-
-            0 -> {
-                PayerMessage.StallMessage(messageList[8])
-            }
-
-            in 1..2 -> {
-                PayerMessage.DefaultMessage(messageList[0])
-            }
-
-            in 3..4 -> {
-                PayerMessage.StreakMessage(messageList[1])
-            }
-
-            in 5..6 -> {
-                PayerMessage.StreakMessage(messageList[2])
-            }
-
-            in 7..9 -> {
-                PayerMessage.StreakMessage(messageList[3])
-            }
-
-            in 10..13 -> {
-                PayerMessage.StreakMessage(messageList[4])
-            }
-
-            in 14..20 -> {
-                PayerMessage.StreakMessage(messageList[5])
-            }
-
-            in 21..27 -> {
-                PayerMessage.StreakMessage(messageList[6])
-            }
-
-            else -> {
-                if (maximumStreak >= 28) PayerMessage.StreakMessage(messageList[7]) else PayerMessage.DefaultMessage(messageList[0])
-            }
-        }
-    }
+        // PayerGreetingStreaks must hold at least nine entries. Entries 1 to 7 belong to the
+        // milestones in order, so a streak of 12 has reached four of them and picks entry 4, while
+        // 0 picks entry 8 as a stall message. Negative values, such as the -1 that trackBehaviour
+        // passes, reach no milestone and get the default entry 0.
+        val milestonesReached = STREAK_MILESTONES.count { it <= maximumStreak }
+        return when {
+            maximumStreak == 0 -> PayerMessage.StallMessage(messageList[8])
+            milestonesReached == 0 -> PayerMessage.DefaultMessage(messageList[0])
+            else -> PayerMessage.StreakMessage(messageList[milestonesReached])
+        }
+    }
+
+    // A streak equal to a milestone has reached it, so the next one must be strictly greater.
+    private fun streakProgress(days: Int) =
+        StreakProgress(days, STREAK_MILESTONES.firstOrNull { it > days })
 
     // Counts the consecutive active days at the end of the list.
     private fun countStreak(data: MutableList<ConsistencyDayData>?): Int {
@@ -168,7 +157,7 @@
         ruleExecutor2.payersSharedPreferences.putBoolean(STREAK_ACHIEVED, true)
     }
 
-    private suspend fun trackBehaviour(): PayerMessage {
+    private suspend fun trackBehaviour(): Pair<PayerMessage, StreakProgress> {
         TuscanyLog.d(TAG, "trackBehaviour: called =")
         var maximumStreak = 0
         val results = evaluateRules()
@@ -188,10 +177,9 @@
         TuscanyLog.d(TAG, "trackBehaviour: maximumStreak = $maximumStreak")
         // Until a streak has ever been achieved, a zero streak maps through -1 to the default
         // message. After that, zero gives the stall message.
-        if (maximumStreak == 0 && !isStreakAchieved()) {
-            return streakMessage(-1)
-        }
-        return streakMessage(maximumStreak)
+        // The -1 only selects the message, and the progress always reports the counted streak.
+        val messageStreak = if (maximumStreak == 0 && !isStreakAchieved()) -1 else maximumStreak
+        return Pair(streakMessage(messageStreak), streakProgress(maximumStreak))
     }
 
     override suspend fun getStatus() {
@@ -200,14 +188,22 @@
         if (!needsRefresh())
             return
 
+        var progress: StreakProgress? = null
         var pickedMessage = trackMissingDayBehaviour()
         if (pickedMessage == null) {
-            pickedMessage = trackBehaviour()
+            val (message, streakProgress) = trackBehaviour()
+            pickedMessage = message
+            progress = streakProgress
         }
 
         if (pickedMessage == null) {
             pickedMessage = PayerMessage.MissingMessage(null)
         }
+
+        // The streak can grow while the message stays the same, so the progress is compared on its
+        // own and does not depend on hasStatusChanged.
+        if (streakLiveData.value != progress)
+            streakLiveData.value = progress
 
         // hasStatusChanged also records the sync timestamp, so a second call in the same pass
         // would no longer report the sync.
@@ -259,6 +255,11 @@
         private const val BCBS_Greeting_No_Data_For14days_Or_More = "BCBS_Greeting_No_Data_For14days_Or_More"
         private const val BCBS_Greeting_Less_than_2_days = "BCBS_Greeting_Less_than_2_days"
         private const val STREAK_ACHIEVED = "isStreakAchieved"
+        /**
+         * Streak lengths in days at which the greeting moves up, in ascending order. The milestone
+         * at position n belongs to entry n + 1 of PayerGreetingStreaks.
+         */
+        private val STREAK_MILESTONES = listOf(3, 5, 7, 10, 14, 21, 28)
     }
 
 }
